When the passenger switches to paying by card, the screen opens the card app straight away on the first tap and sends whatever fare arrived in the arguments, even 0 when none was passed. Nobody sees the fare before handing off. The amount the card app reports back is read and then thrown away.

The fare should appear on the screen and be confirmed before the card app opens. A missing or zero fare should be refused with a message. The driver should be told when the amount actually charged differs from the fare requested.

Today the fragment reads the fare once in onCreate with args.getInt("amount") and keeps it in the amount field. The comment there admits that an absent key yields 0 and that this 0 goes into the launch URI. The toolbar title is the fixed text "乘客改付款方式", so the screen never shows the fare. Tapping a card whose object equals PayCardType.USE_EZ_CARD calls launchEzCard immediately. That builds the mtaxiezcard URI with the amount appended and launches it through the registered launcher. There is no step where anyone can check the number before the external app takes over.

On the way back, handleResult reads state, msg and amount from the returned Intent. The amount goes into a local named amount that shadows the field and is never used. On state 0 only the EventBus status is posted. So if the card app charged something other than the requested fare, nothing on this screen notices. The shadowing also means the method can reach the field only as this.amount unless the local is renamed.

I want three visible behaviours, all tied to the fare. The title should carry the fare, for example "乘客改付款方式（150 元）" when amount is 150. It should fall back to the plain text when amount is not positive, so a missing argument does not print "0 元". Tapping the card should open a confirmation dialog that states the fare and offers 確定 and 取消. Only 確定 leads to launchEzCard. A fare of 0 or less should produce an error message through MessageDialogs.showMessage, the same helper and "錯誤訊息" title the failure paths already use, and the card app should not be opened.

For the dialog I use the platform android.app.AlertDialog.Builder with requireContext(). MessageDialogs.showMessage is clearly a plain message helper taking a context, title and text. I do not know whether what it returns accepts extra buttons, so building a two-button dialog on top of it would rest on guesses. The platform builder needs only one new import. I keep MessageDialogs for the plain messages so their look stays as it is.

A confirmation step opens a new gap. A quick double tap, or a tap while the card app is still in front, could stack dialogs or launch twice. I add a paymentPending flag. It is set when the dialog opens. It is cleared by 取消 and by cancelling the dialog with back or an outside touch. It is cleared again at the top of handleResult, which the launcher calls for every result, including a cancelled one with null data. It is also cleared in the catch of launchEzCard, because the existing comment there says no launch result arrives on that path. That comment stays true, but the catch now has to reset the flag itself. Dismissing through the negative button does not fire the cancel listener, so the flag is never reset twice in a harmful way. Resetting it twice would be harmless anyway.

In handleResult I rename the local to paidAmount so it no longer hides the field. After posting the success event, I compare the two values. If paidAmount is not -1 and differs from amount, a "提示訊息" dialog tells the driver both figures. The -1 default means the app sent no amount, and that should not raise a false alarm. I deliberately keep posting the success event first and do not turn a mismatch into a failure. The card app says state 0, so money has moved, and reporting "交易失敗" would be wrong. The failure branches stay exactly as they are.

The order of checks in onCardSelected matters. The existing test against USE_EZ_CARD comes first, unchanged in meaning, so other objects are still ignored silently. Then a pending payment is ignored. Only after that is the fare checked. This way a tap on something that is not the card type never shows the fare error. The comment in onCreate about 0 going into the URI becomes false, so I rewrite it to say that such a fare is refused when a card is tapped. The URI format itself does not change. The card app still receives amount=N exactly as before, only now N is always positive.

Two examples. With amount 150, today a tap launches "…&amount=150" at once. With the new code a tap shows "將以卡片支付車資 150 元，是否繼續？", and 確定 launches the same URI. If the app returns state 0 and amount 120, today only the EventBus post happens. Now the post still happens, and a notice reads "實際扣款金額 120 元，與車資 150 元不符". With no amount argument, today a tap launches "…&amount=0". Now it shows "車資金額錯誤，無法付款！" and nothing is launched, while the title stays "乘客改付款方式".

The toolbar action button and navigateNext are untouched. They still go to the offset screen with the same arguments, so that flow is unaffected. The card list and the adapter wiring also stay as they are.

A test should check several things. A zero fare never reaches launcher.launch. 取消 and back both allow a second tap to open the dialog again. A result with state 0 and a differing amount still posts the bh5Status event and also shows the notice. A result without an amount extra shows no notice. A second tap while the dialog is open does nothing.

@@ -15,6 +15,7 @@
 import card.OldOffsetCard;
 import card.OldOffsetItem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
     private ScrollListBinding binding;
 
     private ActivityResultLauncher launcher;
+
+    // True from the moment the fare confirmation opens until the card app returns a result or
+    // the passenger backs out.
+    private boolean paymentPending = false;
 
     /**
      * Card kinds for the grid; onCardSelected acts only on USE_EZ_CARD.
@@ -82,18 +87,27 @@
      */
     private void handleResult(ActivityResult result)
     {
+        paymentPending = false;
+
         Intent intent = result.getData();
         if (intent != null)
         {
             int state = intent.getIntExtra("state", 1);
             String msg = intent.getStringExtra("msg");
-            int amount = intent.getIntExtra("amount", -1);
+            int paidAmount = intent.getIntExtra("amount", -1);
 
             if (state == 0)
             {
                 // Success is announced only through the event posted on the default EventBus; this
                 // fragment does not navigate on its own.
                 EventBus.getDefault().post(AppCommands.bh5Status(true, msg));
+
+                // The card app reports the amount it charged; -1 means it reported none. A
+                // different figure is only pointed out, the payment itself already went through.
+                if (paidAmount != -1 && paidAmount != amount)
+                {
+                    MessageDialogs.showMessage(requireContext(), "提示訊息", "實際扣款金額 " + paidAmount + " 元，與車資 " + amount + " 元不符").show();
+                }
             } else
             {
                 MessageDialogs.showMessage(requireContext(), "錯誤訊息", msg != null ? msg : "交易失敗！").show();
@@ -110,7 +124,8 @@
         super.onCreate(savedInstanceState);
 
         args = getArguments();
-        // getInt returns 0 when amount is absent, and that 0 would then be sent in the launch URI.
+        // getInt returns 0 when amount is absent; such a fare is refused when a card is tapped
+        // instead of being sent in the launch URI.
         amount = args.getInt("amount");
 
         // Registered in onCreate because the Activity Result API requires registration before the
@@ -130,7 +145,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.headerLayoutScroll.toolbarTitle.setText("乘客改付款方式");
+        binding.headerLayoutScroll.toolbarTitle.setText(amount > 0 ? "乘客改付款方式（" + amount + " 元）" : "乘客改付款方式");
 
         OldOffsetItem adapter = new OldOffsetItem(buildCardList());
         adapter.setOnCardClickListener((item) -> onCardSelected(item));
@@ -144,11 +159,38 @@
     }
     private void onCardSelected(Object obj)
     {
-        // Launches only when the clicked object equals USE_EZ_CARD; any other value is ignored.
-        if (obj.equals(PayCardType.USE_EZ_CARD))
-        {
-            launchEzCard();
-        }
+        // Acts only when the clicked object equals USE_EZ_CARD; any other value is ignored.
+        if (!obj.equals(PayCardType.USE_EZ_CARD))
+        {
+            return;
+        }
+
+        // A payment is already waiting for confirmation or for the card app's result.
+        if (paymentPending)
+        {
+            return;
+        }
+
+        if (amount <= 0)
+        {
+            MessageDialogs.showMessage(requireContext(), "錯誤訊息", "車資金額錯誤，無法付款！").show();
+            return;
+        }
+
+        confirmEzCard();
+    }
+
+    // Shows the fare and opens the card app only after the passenger confirms it.
+    private void confirmEzCard()
+    {
+        paymentPending = true;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("確認付款")
+                .setMessage("將以卡片支付車資 " + amount + " 元，是否繼續？")
+                .setPositiveButton("確定", (dialog, which) -> launchEzCard())
+                .setNegativeButton("取消", (dialog, which) -> paymentPending = false)
+                .setOnCancelListener((dialog) -> paymentPending = false)
+                .show();
     }
 
     // Falls back to the store page when the card app cannot be launched
@@ -163,7 +205,8 @@
         } catch (Exception e)
         {
             // Reached on any exception from building or launching the intent, such as no app
-            // handling the scheme; no launch result then arrives.
+            // handling the scheme; no launch result then arrives, so the pending payment ends here.
+            paymentPending = false;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=icerapi.testaar")));
         }
     }
